The update notice grows with its message and nothing limits how tall it gets. With long release notes, or on a short or landscape screen, the content can need more height than the display has, so the confirm button may be squeezed or pushed out of reach. Since back and outside taps do not close this dialog, that can leave the user stuck. The notice should always leave room on screen for everything around the message, with a long message readable by scrolling. This should also hold when the title or message changes while the notice is open. Notices that already fit should keep their size.

The window is given a width of 230 dp and a height of WRAP_CONTENT in onStart, and setUpdateMessage puts whatever text it receives straight into mTvMessage. Nothing in between bounds the height. As long as the text is a line or two this is fine, but an update message is the kind of text that grows, and at 230 dp a paragraph wraps into many lines. The window then asks for more height than the display can give.

What happens next depends on the layout, but with vertically stacked content the views below the message most likely lose their space first, and the confirm button is probably among them. The constructor comment notes that the back key and outside taps leave the dialog open, so the user needs the dialog's own controls. A notice whose button is off the screen is therefore more than ugly. The Update class builds this dialog with just a context, so the fix belongs inside the dialog, where it takes effect without that call changing.

The simplest remedy is a fixed maximum height or line count on the message. I don't like it, because the right number depends on the screen and on how much the title and buttons take, and a title that wraps to two lines would break the sum. Capping the window height instead is worse: it limits the dialog but still leaves the layout to decide who loses space. The message is the only part that can sensibly scroll, so it should absorb the shortage.

So I measure. fitMessageHeight measures the content view at the dialog's width with an unspecified height, and subtracts the message's measured height from the total to learn what everything else needs. The message may then have whatever is left of a ceiling set at 0.8 of the display height. The subtraction works even if an earlier cap is still in force, because that cap reduces both figures equally, so there is no need to lift the old limit before measuring again. The remaining fifth of the screen leaves room for system bars and any small insets the window adds.

Take a display 800 pixels high at a density of 1, with 120 pixels of content around the message. A message needing 900 pixels makes the dialog want 1020 today, which cannot fit. With the cap, the ceiling is 640, the message gets at most 520, and the whole content comes to 640. A message of 60 pixels gives a total of 180 today; the cap again works out at 520, the text is far below it, and the total remains 180. That second case matters as much as the first, since most notices should look exactly as they do now.

On a very short display the subtraction can reach zero or go negative. With a height of 150 pixels the ceiling is 120, and the same 120 pixels of surroundings leave nothing for the message. I keep a floor of 48 dp so that a scrollable strip of text survives. In that extreme the dialog exceeds the ceiling, and at 168 pixels it exceeds the screen too, so the floor is a compromise for displays this dialog hardly ever meets.

A cap alone would cut the text off, so the message also needs to scroll. ScrollingMovementMethod gives a TextView that without another container, and a vertical fading edge hints that more text follows. One side effect is that the message becomes focusable, so on a device with a directional pad it can take focus and be scrolled with the keys. If the layout already places the message inside a scrolling parent, the two would compete for the drag; I still have to check that in the layout resource.

Timing matters as well. onStart runs when the dialog is shown and the content view is already installed by then, so fitting there covers every title and message set beforehand. The setters can also be called while the dialog is open, and a longer title eats into the message's share just as a longer message does, so both refit when isShowing is true. A TextView with a movement method may keep its vertical scroll position across new text, so setUpdateMessage returns it to the top; otherwise a replacement message could open in the middle. A display that changes size while the dialog stays open is not covered until the next start or the next call that sets the title or message.

A test should show the dialog with a message of several hundred lines and check that the confirm view lies fully inside the display and that the message can scroll vertically. It should also check that a one-line message has the same height as its uncapped text, and that replacing a scrolled long message while the dialog is showing brings the scroll offset back to zero. Lengthening the title on an open dialog is the last case worth pinning, because it is the one that a message-only fix would miss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,13 @@
 
 class UpdateNoticeDialog extends Dialog {
 
+ private static final float DIALOG_WIDTH_DP = 230.0F;
+ // Share of the display height that the whole dialog may take.
+ private static final float MAX_HEIGHT_RATIO = 0.8F;
+ // The message keeps at least this height, even when the rest of the dialog uses up the share.
+ private static final float MIN_MESSAGE_HEIGHT_DP = 48.0F;
+
+ private View mContentView;
  private TextView mTvTitle;
  private TextView mTvMessage;
 
@@ -28,6 +36,7 @@
  public UpdateNoticeDialog(Context context) {
   super(context);
   View view = View.inflate(context, R.layout.dialog_update_notice, null);
+  mContentView = view;
   setContentView(view);
 
   initView(view);
@@ -40,9 +49,29 @@
   super.onStart();
   Window window = getWindow();
   window.setBackgroundDrawableResource(R.color.transparent);//设置透明背景
-  // The window is sized here because it exists once the dialog starts; 230 passes through
-  // Utils.dp2px before being used as the width, and the height wraps the content.
-  window.setLayout(Utils.dp2px(getContext(), 230.0F), ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
+  fitMessageHeight();
+  // The window is sized here because it exists once the dialog starts; DIALOG_WIDTH_DP passes
+  // through Utils.dp2px before being used as the width, and the height wraps the content, whose
+  // message has just been capped.
+  window.setLayout(Utils.dp2px(getContext(), DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
+ }
+
+ /*
+  * Caps the message so that the dialog stays within MAX_HEIGHT_RATIO of the display height.
+  * Everything around the message keeps the height it asks for; a longer message scrolls.
+  */
+ private void fitMessageHeight() {
+  int widthSpec = View.MeasureSpec.makeMeasureSpec(
+    Utils.dp2px(getContext(), DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY);
+  int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  mContentView.measure(widthSpec, heightSpec);
+
+  // An earlier cap lowers both measured heights alike, so the difference is right on a refit too.
+  int otherHeight = mContentView.getMeasuredHeight() - mTvMessage.getMeasuredHeight();
+  int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+  int maxDialogHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+  int minMessageHeight = Utils.dp2px(getContext(), MIN_MESSAGE_HEIGHT_DP);
+  mTvMessage.setMaxHeight(Math.max(maxDialogHeight - otherHeight, minMessageHeight));
  }
 
 
@@ -51,6 +80,9 @@
 
   mTvTitle = view.findViewById(R.id.tv_title);
   mTvMessage = view.findViewById(R.id.tv_message);
+  // A message taller than its cap can be dragged; the faded edge hints that more text follows.
+  mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+  mTvMessage.setVerticalFadingEdgeEnabled(true);
 
   view.findViewById(R.id.iv_close).setOnClickListener(v -> {
    if (mOnCloseClickListener != null) {
@@ -67,11 +99,20 @@
 
  UpdateNoticeDialog setUpdateTitle(CharSequence title) {
   mTvTitle.setText(title);
+  // A title that wraps differently changes the room left for the message.
+  if (isShowing()) {
+   fitMessageHeight();
+  }
   return this;
  }
 
  UpdateNoticeDialog setUpdateMessage(CharSequence message) {
   mTvMessage.setText(message);
+  // A new message starts at its first line, wherever the previous one was scrolled to.
+  mTvMessage.scrollTo(0, 0);
+  if (isShowing()) {
+   fitMessageHeight();
+  }
   return this;
  }
 
